The message records in zzd which of its fields have been set, but nothing in the class lets other code ask. A reader has to test zzd against a bare number copied from a comment, and the value alone cannot answer: a zzf of 0 looks like one nobody set. zzq is worse, since it is stored one lower than the value passed in.

Package code should be able to ask, for each field with a setter, whether it has been set, and to read zzq back as it was passed. What the setters store and reject must stay the same.

Each static setter in this class does two things: it writes its field and it ORs a bit into zzd. The bit is a bare literal in every setter: 1 beside zze, 2 beside zzf, 4, 8 and 16 beside zzg, zzh and zzi, then 1024 beside zzo and 2048 beside zzq. The only key to those numbers is the comment above zzd, which repeats them by hand. So the class writes presence information carefully and gives no way of reading it.

That matters because the field values cannot stand in for it. access$30300 accepts any long, so a caller may legitimately store 0 in zzf, and 0 is also what a long holds before anyone writes it. The same goes for a string setter handed whatever text the field starts with. The bit in zzd is the only thing that separates "set to this" from "never touched".

zzq has a second trap. access$30900 stores value - 1, so a reader who takes the field at face value is off by one. The offset and the ambiguity also meet: an argument of 1 is stored as 0, which is where an int field starts in Java. Code that looks only at zzq can neither recover the argument without knowing the rule nor tell that a setter ran at all.

What I want is a small read side next to the write side: one presence query for each of the seven fields that have a setter, plus one reader for zzq that undoes the offset. The queries are plain instance methods with package access. The static setters take the message as a parameter because the builder passes it in that way; a reader already holding a message gains nothing from that shape.

The queries must not introduce a second copy of the numbers. If hasZzo() tested a literal 1024 while access$30700 ORed in another literal 1024, the two could drift apart, and a slip such as 1042 would compile and give wrong answers quietly. So each bit gets one named constant, and both the setter and the query use it. That is why the setters change as well, although their behaviour does not.

The named constants also make the gap visible. Nothing in these setters uses 32, 64, 128, 256 or 512, and someone adding a setter might assume the next free bit follows 16. Those five values probably belong to the fields without a setter here, through the table that describes the message, so I say in the comment that no setter uses them and go no further. Giving them names would claim more than I have checked.

I considered leaving the fields alone and just documenting the masks better, since zzd is already reachable inside the package. That keeps the burden on every reader to copy a number and get the masking right. I also considered exposing the constants and letting callers mask for themselves, but then the test is still repeated at each place that needs it. A private hasBit(int) with seven one-line callers keeps the masking in one spot.

Take a concrete message whose zzd is 0. Calling access$30300 with 0 makes zzd 2, and calling access$30900 with 3 then makes it 2050 and stores 2 in zzq. Today that is where it ends: zzf reads 0, zzq reads 2, and the reader has to know that 2050 contains a 2 and a 2048. Under the new lines the stored state is identical, 2050 and 2, but hasZzf() computes 2050 & 2, which is non-zero, and answers true. hasZzh() computes 2050 & 8, which is 0, and answers false. zzqArgument() answers 3.

The ends of the int range deserve a check for zzq. An argument of 0 is stored as -1 and comes back as 0. Integer.MIN_VALUE wraps to Integer.MAX_VALUE when stored, and adding one wraps it back, so every int survives the round trip. The awkward case is a message on which the setter never ran: the stored 0 reads back as 1, exactly as if 1 had been passed. I don't want to pick a special return value, because every int is a possible argument. The comment sends the reader to hasZzq() first instead.

Null needs care too. access$30800, access$30400 and access$30500 call getClass() on the value before touching zzd, so for zze, zzg and zzh a null throws and leaves the presence bit as it was. access$30600 and access$30700 have no such call: a null goes into zzi or zzo and the bit is still set. hasZzi() and hasZzo() therefore answer true with a null in the field. That is honest, since the setter did run, and making those two setters stricter would change what callers get today. I note it on the two queries where it would surprise someone.

access$30300 is the one setter written differently. It computes the OR into a local and assigns that back, with a comment explaining that this equals the compound form. Once it uses the constant there is no reason to keep the detour, so it becomes the same statement as its neighbours. The part of the comment about accepting any long still holds and stays, with 0 mentioned because that is the value which makes the query necessary.

Callers should see no difference. zzaos calls all seven setters with its message cast to zzaow, and the names, parameter types and order of effects remain as they are. The constants are compile-time ints with the same values, so the stored bits match too. zzd keeps its name, type and package access, since other code may depend on it. Whether a message filled by parsing gets the same bits depends on the base class; it probably does, but that is worth confirming before anyone uses the queries on received data.

For tests, I would pin each setter against its own query and against the other six: start from a message on which no setter has run, call one setter, and expect exactly one query to answer true. That catches a constant wired to the wrong field, which is the likeliest mistake here. Checking zzd against the literal numbers belongs alongside it, because the queries and setters would agree with each other even if a shared constant were wrong.

A few more cases finish the job: a zzf of 0 reported as set; zzqArgument() returning 3, 0 and Integer.MIN_VALUE after those arguments; null to access$30500 throwing with hasZzh() still false; and null to access$30600 leaving hasZzi() true. Setting the same field twice should leave the query true and the other bits alone, which follows from OR but is cheap to hold in place.

@@ -21,8 +21,20 @@
     private long zzm;
     private String zzn;
     /**
-     * The shown setters use bit 1 for zze, 2 for zzf, 4 for zzg, 8 for zzh, 16 for zzi, 1024 for
-     * zzo and 2048 for zzq; OR keeps bits set earlier.
+     * Bits of zzd, one for each field that has a setter in this class. The setter ORs its bit in
+     * and the matching has method tests it, so both must use the same constant. The bits 32, 64,
+     * 128, 256 and 512 are used by no setter here.
+     */
+    private static final int ZZE_SET = 1;
+    private static final int ZZF_SET = 2;
+    private static final int ZZG_SET = 4;
+    private static final int ZZH_SET = 8;
+    private static final int ZZI_SET = 16;
+    private static final int ZZO_SET = 1024;
+    private static final int ZZQ_SET = 2048;
+    /**
+     * Holds the bits above for the setters that have run; OR keeps bits set earlier. The has
+     * methods answer for a single field.
      */
     int zzd;
     private String zzl;
@@ -59,37 +71,35 @@
         // getClass() on null throws NullPointerException, so a null value is rejected before zzd
         // or zzh change.
         value.getClass();
-        message.zzd |= 8;
+        message.zzd |= ZZH_SET;
         message.zzh = value;
     }
 
     static void access$30800(zzaow message, String value) {
         value.getClass();
-        message.zzd |= 1;
+        message.zzd |= ZZE_SET;
         message.zze = value;
     }
 
     static void access$30300(zzaow message, long value) {
-        // Going through the local has the same effect as zzd |= 2; any long is accepted with no
-        // range check.
-        int i = message.zzd | 2;
-        message.zzd = i;
+        // Any long is accepted with no range check, 0 included.
+        message.zzd |= ZZF_SET;
         message.zzf = value;
     }
 
     static void access$30600(zzaow message, String value) {
-        message.zzd |= 16;
+        message.zzd |= ZZI_SET;
         message.zzi = value;
     }
 
     static void access$30400(zzaow message, String value) {
         value.getClass();
-        message.zzd |= 4;
+        message.zzd |= ZZG_SET;
         message.zzg = value;
     }
 
     static void access$30700(zzaow message, String value) {
-        message.zzd |= 1024;
+        message.zzd |= ZZO_SET;
         message.zzo = value;
     }
 
@@ -97,7 +107,54 @@
         // Stores the argument minus one, so 3 becomes 2 and 1 becomes 0. An argument of 0 stores
         // -1, and Integer.MIN_VALUE wraps to Integer.MAX_VALUE.
         message.zzq = value - 1;
-        message.zzd |= 2048;
+        message.zzd |= ZZQ_SET;
+    }
+
+    /**
+     * Tests one of the bits of zzd. The has methods below tell by it whether a field was set; the
+     * value alone cannot, because a zzf set to 0 looks the same as one that was never set.
+     */
+    private boolean hasBit(int bit) {
+        return (zzd & bit) != 0;
+    }
+
+    boolean hasZze() {
+        return hasBit(ZZE_SET);
+    }
+
+    boolean hasZzf() {
+        return hasBit(ZZF_SET);
+    }
+
+    boolean hasZzg() {
+        return hasBit(ZZG_SET);
+    }
+
+    boolean hasZzh() {
+        return hasBit(ZZH_SET);
+    }
+
+    boolean hasZzi() {
+        // access$30600 accepts null, so zzi itself can be null when this is true.
+        return hasBit(ZZI_SET);
+    }
+
+    boolean hasZzo() {
+        // access$30700 accepts null, so zzo itself can be null when this is true.
+        return hasBit(ZZO_SET);
+    }
+
+    boolean hasZzq() {
+        return hasBit(ZZQ_SET);
+    }
+
+    /**
+     * Gives zzq as it was passed to access$30900, which stores it lowered by one. The wrap at
+     * Integer.MIN_VALUE is undone as well. If zzq was never set the result is 1, the same as for
+     * an argument of 1, so ask hasZzq() first.
+     */
+    int zzqArgument() {
+        return zzq + 1;
     }
 
     @Override
